The month grid's code repeats itself. Preparing the grid for a new month walks every day cell twice in a row and clears the checked-in flag in both walks. The rule for marking a signed day is also written out in full in two of the `setSignedData` overloads, so any change to how a day is matched or marked has to be made twice and can drift apart. Each of these should be stated once. Everything callers and users see must stay the same: the public methods, which days get marked, which are skipped, and how cells look after a month change.

There are two pieces of repetition here, and both concern what happens to a single day cell. When the month changes, one nested loop ends by setting `isCheckedIn` to false, and directly after it a second nested loop over the same `dayViews` clears the text, colours, calendar, tag and today flag, and then sets `isCheckedIn` to false again. When signed days arrive, the overload taking the model data and the one taking a `JSONArray` each carry the same block: test for empty text, find the view by tag, test for null, call `setCurrentState()`.

None of this misbehaves today. The cost is in maintenance. If the lookup by tag ever changes, or marking a day needs a second step, someone has to notice that the block exists twice. If they miss one, days from the model and days from JSON start to look different on the same grid. The double reset is milder, but a reader has to compare two loops to learn that the only statement they share is the `isCheckedIn` reset and that the second loop depends on the `previousCalendar` condition.

For the reset I fold the second pass into the first. The condition cannot simply go, because it separates the first call, when no month has been shown yet, from every later one. So it moves inside the inner loop and wraps only the date-related clearing. Dropping it would make the first call also set text colour and background and refresh the content description on fresh cells, and that could change how they start out.

The order within a cell matters a little. `updateContentDescription()` probably reads the checked and today flags, so both need to be false before it runs. In the merged loop `isCheckedIn` is cleared just ahead of the condition, and `isToday` is still cleared right before the description is refreshed. The second `isCheckedIn = false` then has nothing left to do, provided that neither `setCalendar(null)` nor `updateContentDescription()` turns the flag on. That would be very odd for either of them, but it is worth a quick check in `DayView`.

Merging also changes the order across cells: each one is now fully cleared before the next is touched, where before all of them got the first half and then all got the second. That only matters if clearing one cell reads another, and nothing in these statements does, since each works on `day` alone. `previousCalendar` is not assigned inside the loop either, so the condition gives the same answer for every cell in a call.

For the signed days I move the shared block into one private method, `markSigned`, which takes the day's text. The alternative the code suggests is to have one overload convert its input and call the other, say by turning the `List<Integer>` into a `JSONArray`. That builds a throwaway object just to reach a loop, and it ties the model path to JSON. Sharing the step for one day is smaller, and each overload keeps the part that really differs, which is how it reads its entries.

The model overload becomes a plain loop over the list, because the index served no other purpose. A null list still fails with a `NullPointerException`, as `list.size()` does now, and a null entry still fails on `toString()`. The JSON overload keeps its index, since it reads with `optString(i)`, and the note about numeric and text days both matching by their text form remains true there.

Take a model list of 3 and 31 applied to a 30-day month. Today 3 becomes "3", the tagged cell is found and `setCurrentState()` runs on it; 31 becomes "31", the lookup returns null and the day is skipped. With the shared method the same two strings go through the same two tests and end the same way. For a JSON array holding "5" and an empty string, "5" is looked up by tag and the empty string is dropped by `TextUtils.isEmpty` before any lookup, both now and afterwards.

Callers should notice nothing. I know that the sign-in calendar view passes a cloned calendar to `setCurrentDate` and hands its data to `setSignedData`, and that a click listener feeds the current calendar back into `setCurrentDate`. No public signature changes and the new method is private, so all of those calls compile and behave as they do now.

A test should pin the two paths against each other: the same days given as a model list and as a JSON array should mark the same cells, with an out-of-range day and an empty string ignored. A second one should mark a day, change the month, and check that no cell keeps `isCheckedIn`, `isToday` or a leftover tag from before. It is also worth checking that a newly built view looks the same as today, because that is the case the `previousCalendar` condition protects.

@@ -96,21 +96,16 @@
                     day.dayText.setVisibility(VISIBLE);
                     day.dayText.setBackgroundResource(0);
                     day.isCheckedIn = false;
-                }
-            }
-        }
-
-        if (previousCalendar != null) {
-            for (DayView[] row : dayViews) {
-                for (DayView day : row) {
-                    day.dayText.setText("");
-                    day.dayText.setTextColor(day.textColor);
-                    day.setBackgroundColor(day.getResources().getColor(CommonUiColors.dayViewBgColor));
-                    day.setCalendar(null);
-                    day.setTag(null);
-                    day.isToday = false;
-                    day.updateContentDescription();
-                    day.isCheckedIn = false;
+                    // Only a refill has a date to clear; the first call works on freshly built cells.
+                    if (previousCalendar != null) {
+                        day.dayText.setText("");
+                        day.dayText.setTextColor(day.textColor);
+                        day.setBackgroundColor(day.getResources().getColor(CommonUiColors.dayViewBgColor));
+                        day.setCalendar(null);
+                        day.setTag(null);
+                        day.isToday = false;
+                        day.updateContentDescription();
+                    }
                 }
             }
         }
@@ -187,34 +182,18 @@
     public void setSignedData(UserSignCalendarModel.Data data) {
         if (data == null) return;
         List<Integer> list = data.getDays();
-        String date;
-        int size = list.size();
-
-        for (int i = 0; i < size; i++) {
-            date = list.get(i).toString();
-            if (!TextUtils.isEmpty(date)) {
-                DayView dayView = (DayView) findViewWithTag(date);
-                if (dayView != null) {
-                    dayView.setCurrentState();
-                }
-            }
+        for (Integer day : list) {
+            markSigned(day.toString());
         }
     }
 
     public void setSignedData(JSONArray data) {
         if (data == null) return;
-        String date;
         int size = data.length();
         for (int i = 0; i < size; i++) {
             // Entries are read as strings, so numeric and text days both match a tag by their text
             // form.
-            date = data.optString(i);
-            if (!TextUtils.isEmpty(date)) {
-                DayView dayView = (DayView) findViewWithTag(date);
-                if (dayView != null) {
-                    dayView.setCurrentState();
-                }
-            }
+            markSigned(data.optString(i));
         }
     }
 
@@ -230,4 +209,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the cell tagged with this day text to its signed state; empty text and days with no
+     * matching cell are skipped.
+     */
+    private void markSigned(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            DayView dayView = (DayView) findViewWithTag(date);
+            if (dayView != null) {
+                dayView.setCurrentState();
+            }
+        }
+    }
 }
